Refreshing the referrals screen throws away what the user is reading. A slow refresh swaps loaded content for Loading, and a failed one swaps it for Error. Every rewards update also repeats the referral lookup, so an update alone can turn a working page into Error.

Once content has loaded, it should stay visible, and its instructions should still expand and collapse, through slow and failed refreshes. The screen needs a way to tell that such a refresh is running or has failed. The referral lookup should run once per load, without waiting for rewards. First loads keep Loading and Error.

The shared stream restarts for every value of refreshRequests. Inside transformLatest it launches a timer that emits ReferralsState.Loading after LOADING_SHOW_DELAY, and it collects watchRewardsState next to that timer. Nothing in the block knows whether the user already has content. A refresh therefore behaves exactly like a first load, and a page that was fine a moment ago can be replaced by Loading or Error.

The second weakness is in watchRewardsState. It calls referralInfoRepository.execute() inside the transformLatest block that runs for each rewards value. A rewards update has nothing to do with the referral information, yet it triggers a new lookup. If that lookup returns Result.Error, the block emits ReferralsState.Error, although good referral information was on display just before.

Consider a refresh over loaded content where the first new result needs 800 ms. Under the present lines the user sees the old Success, then Loading at 500 ms, then the new Success at 800 ms. With the new lines the old content stays in place for the whole 800 ms and is then replaced by the new content. Meanwhile refreshStatus goes from Idle to Refreshing and back to Idle.

Now take a refresh whose lookup returns Result.Error. Today the stream emits flowOf(ReferralsState.Error) and the content is gone. In the new version watchContent falls back to lastReferral and combines it with the rewards value that has just arrived. The user keeps a usable page with current rewards, and refreshStatus becomes Failed. Only a load that has no earlier referral information to fall back on still ends in ReferralsState.Error.

The obvious small fix is to remember the last Success and skip Loading and Error when there is one. I reject it because a Success is a finished value. The expanded flag reaches the page only through ReferralInformationMapper.combine, and a restart cancels that combine. The instructions toggle would change the flag but not the visible state during a refresh, and after a failed refresh it would stay dead.

So I retain the content as a Flow<ReferralsState> that is still combined with expanded. The load block emits such flows instead of states, and flatMapLatest collects the newest one. When a refresh starts, the block emits lastContent again. distinctUntilChanged recognises the same instance, so the collection already in progress simply continues and the toggle keeps working. When new content arrives it is a different instance, and flatMapLatest switches to it.

Re-emitting lastContent at the start of a load also covers a case other than refresh. If shareInScope stops the upstream when nobody collects, which I think is likely but still has to be checked, a returning collector starts the pipeline from the top. The distinctUntilChanged operator then has no previous value, so the retained content is collected at once. That is why lastContent and lastReferral are fields of the view model rather than state inside an operator chain.

For the lookup I start one async per load and hand the Deferred to watchContent. Each rewards value awaits the same result, so two rewards values in one load cost one execute() call instead of two. A new rewards value can cancel the waiting block, but it does not cancel the lookup, because the async belongs to the surrounding coroutineScope. When a new refresh request arrives, that scope is cancelled and the lookup goes with it.

Starting the lookup beside the rewards watch also shortens the first load. Suppose the first rewards value takes 300 ms and the lookup takes 400 ms. Today they run one after the other, so content arrives at about 700 ms and Loading appears at 500 ms. Run side by side, content is ready at about 400 ms and Loading never appears. The price is that the lookup now runs even if rewards never produce a value, which I accept.

One consequence needs to be stated plainly. If the first lookup fails, a later rewards value in the same load awaits that same failure and gets Error again, whereas today it would retry the lookup by accident. Recovery from a failed first load now goes through refresh. I prefer that, since a retry that depends on when rewards happen to change is not something the user or the screen can rely on.

Keeping old content silently would hide the fact that a refresh is slow or has failed, so the screen needs a signal. I do not want to add this to ReferralsState, because an extra state there could break exhaustive when expressions elsewhere. The _events flow carries plain message strings, and there is no suitable text to send. A separate StateFlow named refreshStatus with Idle, Refreshing and Failed leaves the type of pages alone, and a screen that ignores it still compiles. ReferralsFragment obtains the view model through the viewModels delegate and ReferralsScreenKt through a viewModel() default argument, and the constructor does not change.

The status has a few corners. It remains Idle during a first load, because there Loading and Error in pages already say everything. After a failed refresh it stays Failed through further rewards values of that load, and the next refresh moves it to Refreshing. If collection stops in the middle of a refresh, the status can stay at Refreshing until a collector returns, at which point a load starts anyway. The analytics call for DataSource.Active stays ahead of the await, so the viewed event is still recorded for each Active value, including when the lookup fails.

Both retained fields are plain variables. They are read and written by the load block and by watchContent, which run as part of the stream shared in viewModelScope, so I expect them to stay on one thread. Loads also do not overlap in practice, because transformLatest waits for the cancelled block before it starts the next one. A lock would add nothing here.

Tests should use virtual time and a fake lookup whose result and delay can be set per call. One test loads content, refreshes with an 800 ms lookup, and checks that no Loading appears and that the status passes through Refreshing to Idle. Another makes the refresh fail, then expects Success with the new rewards, a status of Failed, and a visible change after onInstructionsToggled. A third emits two rewards values and expects a single execute() call. First loads need their own cases: Loading when content takes longer than 500 ms, no Loading when it is faster, and Error when the lookup fails with nothing retained.

@@ -2,8 +2,9 @@
  * Drives a referrals and rewards screen. A lazily built shared stream turns the rewards view, a
  * referral lookup and the expanded flag into Loading, Error or Success states, which are exposed
  * as LiveData through pages. User callbacks record analytics and set a single navigation value,
- * which the screen must reset with clearNavigation. Each refresh request restarts the whole
- * pipeline and cancels the one in progress.
+ * which the screen must reset with clearNavigation. Each refresh request starts a new load and
+ * cancels the one in progress. Content that has loaded once stays visible during later loads,
+ * and refreshStatus tells whether such a load is running or has failed.
  */
 package com.briraria.rider.promotions.referrals
 
@@ -22,6 +23,8 @@
 import app.promotions.referrals.ReferralInformationMapper
 import rider.analytics.ReferFriendAnalytics
 import rider.analytics.StampRewardsTracker
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -32,7 +35,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -67,48 +72,96 @@
     private val expanded = MutableStateFlow(false)
 
     /**
+     * Describes loads that run while earlier content is visible. A first load leaves it at Idle,
+     * because pages already reports Loading and Error then.
+     */
+    private val _refreshStatus = MutableStateFlow(RefreshStatus.Idle)
+    public val refreshStatus: StateFlow<RefreshStatus> = _refreshStatus.asStateFlow()
+
+    /**
+     * The last referral information that was fetched, used when a later lookup fails.
+     */
+    private var lastReferral: GetReferralInformationUseCase.Result.Success? = null
+
+    /**
+     * The last content that was shown. It is kept as a flow and not as a state, so that it still
+     * follows expanded while a refresh is running.
+     */
+    private var lastContent: Flow<ReferralsState>? = null
+
+    /**
      * onStart triggers the first load without a refresh call. transformLatest cancels a running
-     * load when a new refresh request arrives.
+     * load when a new refresh request arrives. A load emits flows of states, and flatMapLatest
+     * follows the newest of them.
      */
     private val stateFlow: SharedFlow<ReferralsState> by lazy {
         refreshRequests.onStart {
             emit(Unit)
-        }.transformLatest {
-            // The scope runs a loading timer beside the content stream, and the first content
-            // value cancels the timer. Content arriving at 300 ms never shows Loading. Content
-            // arriving at 800 ms shows Loading at 500 ms first.
+        }.transformLatest<Unit, Flow<ReferralsState>> {
+            // Emitting the same flow again does not restart it, because distinctUntilChanged
+            // drops it. It only matters when the whole stream is collected anew.
+            val shownContent = lastContent
+            if (shownContent != null) {
+                _refreshStatus.value = RefreshStatus.Refreshing
+                emit(shownContent)
+            }
+
+            // The scope runs a loading timer and the referral lookup beside the content stream,
+            // and the first content value cancels the timer. On a first load, content arriving at
+            // 300 ms never shows Loading. Content arriving at 800 ms shows Loading at 500 ms first.
             coroutineScope {
-                // Loading is only shown when the content takes longer than the delay to arrive
+                // Loading never replaces content that is already visible
                 val job = launch {
                     delay(LOADING_SHOW_DELAY)
-                    emit(ReferralsState.Loading)
+                    if (shownContent == null) {
+                        emit(flowOf(ReferralsState.Loading))
+                    }
                 }
 
-                emitAll(watchRewardsState().onEach { job.cancel() })
-            }
-        }.shareInScope(viewModelScope)
-    }
-
-    private suspend fun watchRewardsState(): Flow<ReferralsState> {
+                // Null stands for a failed lookup
+                val freshReferral = async {
+                    referralInfoRepository.execute() as? GetReferralInformationUseCase.Result.Success
+                }
+
+                emitAll(watchContent(freshReferral).onEach { job.cancel() })
+            }
+        }.distinctUntilChanged().flatMapLatest { it }.shareInScope(viewModelScope)
+    }
+
+    /**
+     * Emits one flow of states for each rewards value. All values of a load share the one lookup
+     * behind freshReferral.
+     */
+    private suspend fun watchContent(
+        freshReferral: Deferred<GetReferralInformationUseCase.Result.Success?>,
+    ): Flow<Flow<ReferralsState>> {
         // Every rewards emission restarts this block. The viewed event is tracked for each Active
-        // value, and the referral information is fetched again.
+        // value, but the referral information is not fetched again.
         return watchRewardsViewApiClient.watchRewardsView().transformLatest { rewards ->
             if (rewards is DataSource.Active) {
                 stampRewardsAnalytics.trackStampRewardsViewed()
             }
 
-            // An error produces one Error state. On success, later changes to expanded re-emit
-            // Success from the cached result without a new fetch.
-            val flow = when (val result = referralInfoRepository.execute()) {
-                is GetReferralInformationUseCase.Result.Error -> flowOf(ReferralsState.Error)
-                is GetReferralInformationUseCase.Result.Success -> ReferralInformationMapper.combine(
-                    flowOf(result.referralInformation),
+            val fresh = freshReferral.await()
+            val referral = fresh ?: lastReferral
+
+            if (referral == null) {
+                // Nothing was ever loaded, so there is no content to fall back on
+                emit(flowOf(ReferralsState.Error))
+            } else {
+                // Later changes to expanded re-emit Success from the retained information
+                val content = ReferralInformationMapper.combine(
+                    flowOf(referral.referralInformation),
                     expanded,
                     flowOf(rewards),
                 ).map { ReferralsState.Success(it) }
-            }
-
-            emitAll(flow)
+
+                lastReferral = referral
+                lastContent = content
+                _refreshStatus.value =
+                    if (fresh != null) RefreshStatus.Idle else RefreshStatus.Failed
+                emit(content)
+            }
         }
     }
 
@@ -163,6 +216,10 @@
         _navigation.value = null
     }
 
+    /**
+     * Starts a new load. Content that is already visible stays until newer content replaces it,
+     * and refreshStatus reports the progress.
+     */
     public fun refresh() {
         refreshRequests.tryEmit(Unit)
     }
@@ -195,6 +252,20 @@
         }
     }
 
+    /**
+     * Tells how the latest load is doing while earlier content remains visible.
+     */
+    public enum class RefreshStatus {
+        /** No refresh is running, and the latest one, if any, succeeded. */
+        Idle,
+
+        /** A load is running behind the visible content. */
+        Refreshing,
+
+        /** The latest referral lookup failed, so the visible referral information is older. */
+        Failed,
+    }
+
     companion object {
         /**
          * Measured in milliseconds, as passed to delay.
